Prices cannot be added together directly. Anyone who needs a total has to add the raw amounts and pick a locale by hand, so starting from ZERO can turn a sum into US money. Let a price be added to another and checked for being zero. The locale should survive, ZERO should combine with any price, and mixing non-zero prices from different locales should be refused.

A Price pairs an amount with a Locale, and the type offers ordering but no arithmetic. To get a total, a caller has to take the amounts out, add them and wrap the result again with a locale of its own choosing. The drawing screen already wraps a separately computed total with start.locale, and also compares start.amount with BigDecimal.ZERO to decide whether something is free. The locale matters because formatAmount takes its currency format from price.locale, so a wrong one shows the wrong currency.

ZERO is where this goes wrong most easily. Its amount is the BigDecimal of "0.0" and its locale is US, and it already serves as the fallback when a balance is missing. Take ZERO and a price of 5 in ru-RU. Today, adding the amounts by hand and keeping the first operand's locale gives 5.0 in US, which would be formatted as dollars. With plus, the zero operand is skipped and the result is the ru-RU price itself, amount 5. Returning the other operand also keeps its scale, which matters because BigDecimal equality distinguishes 5 from 5.0.

For two non-zero prices I compare locales and throw IllegalArgumentException when they differ. Silently keeping the left locale would produce a plausible but wrong figure, and there is no exchange rate here to convert with. Two locales can share a currency, such as en-US and es-US, and those are refused as well. I accept that strictness, since the price holds a locale and not a currency. The comparison goes through equalsNullSafe, so two prices that both have a null locale can still be added. With matching locales, 10.50 and 4.5 in ru-RU give 15.00 in ru-RU, with BigDecimal choosing the larger scale.

The zero check is worth making public because callers need the same question answered. I base it on signum, so 0, 0.0 and 0.00 all count, which an equals check against BigDecimal.ZERO would miss. I name the addition plus so that Kotlin callers can write it as the + operator. Both methods only read fields and the result is either an existing price or a new one, so no operand is altered. The comment on ZERO should say that its US locale does not get in the way of a sum, otherwise a reader would expect the locale check to reject it.

One corner is the sum of two zeros in different locales: the right operand is returned, because the left one is tested first. That suits a running total that starts from ZERO, which then picks up the locale of the first real price even if that price is zero. Tests should pin down ZERO on either side of a ru-RU price, the 15.00 case, the zero check at several scales, that corner, and the exception for non-zero prices in US and ru-RU.

@@ -15,7 +15,8 @@
     public final Locale locale;
     /**
      * Built through the double constructor, so the amount is the BigDecimal of "0.0" and the
-     * locale is US.
+     * locale is US. That locale carries no weight in a sum: plus accepts this value next to a
+     * price in any locale.
      */
     public static final Price ZERO = new Price(0.0d);
 
@@ -36,6 +37,34 @@
     @Override
     public final int compareTo(Object obj) {
         return compareAmount((Price) obj);
+    }
+
+    /**
+     * Looks at the sign only, so 0, 0.0 and 0.00 all count as zero.
+     */
+    public final boolean isZero() {
+        return this.amount.signum() == 0;
+    }
+
+    /**
+     * Adds two prices of the same locale. A zero price is neutral whatever its locale is: the
+     * other operand is returned as it stands, with its own locale and scale. When both are zero
+     * the argument is returned.
+     *
+     * @throws IllegalArgumentException if both prices are non-zero and their locales differ
+     */
+    public final Price plus(Price price) {
+        AppHelpersKt.checkParameterNotNull(price, "other");
+        if (isZero()) {
+            return price;
+        }
+        if (price.isZero()) {
+            return this;
+        }
+        if (!AppHelpersKt.equalsNullSafe(this.locale, price.locale)) {
+            throw new IllegalArgumentException("Cannot add prices in different locales: " + this.locale + " and " + price.locale);
+        }
+        return new Price(this.amount.add(price.amount), this.locale);
     }
 
     /**
